Calling `Preconditions.checkNotNull` with only a reference fails, when that reference is null, with a `NullPointerException` that has no message. `Preconditions[value]` and the overload that takes an `errorMessage` both say what went wrong, so the bare overload is the one null check here that leaves a crash log nearly empty. It should fail with the same text that `Preconditions[value]` already uses, and it should not be easy for any null check in this object to lose its message again. Exception types, the other messages, signatures and return values must stay as they are.

The one-argument `checkNotNull` is just `return reference!!`. When the reference is null, the `!!` operator throws a `NullPointerException` whose message is null, and the comment above it admits that the other overloads behave differently. A precondition exists to explain a failed assumption at the point where it fails. This overload does stop the program, but it explains nothing, and the stack trace alone has to carry the meaning.

The cause is that each null check in the object builds its own failure. `get` tests the reference and throws with a literal text, the two-argument `checkNotNull` tests it again and throws with the caller's text, and `checkCollectionNotEmpty` has a third variant inside an elvis expression. The bare overload takes a shortcut around all of them. Nothing in this structure requires a message, so leaving one out is easy and the compiler does not object.

The smallest fix would be to have the bare overload call `get(reference)`. That gives the right text, but it leaves three separate places that decide how a null reference fails, and a later check could repeat the same omission. I prefer one private function, `requireReference`, which does the test and the throw and takes the message as a mandatory parameter. All four null checks then go through it, and a check that has no message to offer does not compile.

The message parameter is a lambda rather than a `String` because of `checkCollectionNotEmpty`. Its null text is composed from `errorMessage`, and today that string is only built when the check fails. With a plain `String` parameter, every successful call would concatenate a text that nobody reads. Since `requireReference` is `inline`, the lambda does not cost an object either. It can be `private` because only non-inline functions of the same object call it.

For the text of the bare overload I reuse what `get` already says, "Assertion for a nonnull object failed.", and move it into a private constant so that the two cannot drift apart. The wording is generic, but with only a reference to go on, the function cannot name the thing that is null. A caller who wants a specific message already has the overload for that, and the Java adapter base class uses it for its `model` property.

Two inputs show the difference. `Preconditions.checkNotNull(null)` currently throws a `NullPointerException` whose `message` is null, and afterwards it throws a `NullPointerException` whose `message` is "Assertion for a nonnull object failed.". `checkCollectionNotEmpty(null, "items")` gives "items must not be null" both before and after, because the same template is handed to `requireReference`.

`checkCollectionNotEmpty` needs the most care, since it distinguishes two failures. The null case has to be settled first and stay a `NullPointerException`, and only then may the empty case throw its `IllegalArgumentException`. Splitting the elvis expression into two steps makes that order explicit: an empty list with "items" still yields "items is empty", and a non-empty collection is returned as the same instance. The function gets a block body, so I have to write out its return type. `Collection<T>` is what the expression body infers today, so callers see the same signature.

I leave a few things alone on purpose. The type parameters keep their present bounds, `T : Any` on the bare overload and unbounded `T` on `get` and the two-argument form, because tightening them could reject calls that compile now. The bare overload does not gain `@JvmStatic`, since how Java code reaches it is a separate question from what it reports. The two-argument form still passes its text through `get(errorMessage)`, so its handling of the message itself does not move. The KDoc of the bare overload should mention the standard message, and the comment about `!!` has to go because it would no longer be true.

A test should pin the bare overload first: a null reference gives a `NullPointerException` with exactly the same message as `Preconditions[null]`, and a non-null reference comes back as the same instance. It should also check that the two-argument overload reports the caller's text unchanged. For the collection check, null, empty and one-element inputs are enough to fix both exception types, both messages and the returned instance. Code that catches `NullPointerException` keeps working; only code that relies on the message being null would notice, and that is probably nobody.

@@ -6,18 +6,21 @@
  */
 object Preconditions {
 
+    /** Message for a null reference when the caller has none of its own to give. */
+    private const val NULL_REFERENCE_MESSAGE = "Assertion for a nonnull object failed."
+
     /**
-     * Ensures that an object reference passed as a parameter to the calling
-     * method is not null.
+     * The single place where a null reference is turned into an exception. Every null check in
+     * this object goes through it, so none of them can fail without a message.
      *
      * @param reference an object reference
+     * @param message   builds the exception message, called only if the check fails
      * @return the non-null reference that was validated
      * @throws NullPointerException if `reference` is null
      */
-    operator fun <T> get(reference: T?): T {
-        // Lets callers write Preconditions[value] as a shorthand null check.
+    private inline fun <T> requireReference(reference: T?, message: () -> String): T {
         if (reference == null) {
-            throw NullPointerException("Assertion for a nonnull object failed.")
+            throw NullPointerException(message())
         }
         return reference
     }
@@ -30,9 +33,23 @@
      * @return the non-null reference that was validated
      * @throws NullPointerException if `reference` is null
      */
+    operator fun <T> get(reference: T?): T {
+        // Lets callers write Preconditions[value] as a shorthand null check.
+        return requireReference(reference) { NULL_REFERENCE_MESSAGE }
+    }
+
+    /**
+     * Ensures that an object reference passed as a parameter to the calling
+     * method is not null.
+     *
+     * @param reference an object reference
+     * @return the non-null reference that was validated
+     * @throws NullPointerException if `reference` is null, with the same standard
+     * message as [get]
+     */
     fun <T : Any> checkNotNull(reference: T?): T {
-        // !! throws a NullPointerException with no message, unlike the other overloads.
-        return reference!!
+        // The caller supplies no message here, so the standard one is used.
+        return requireReference(reference) { NULL_REFERENCE_MESSAGE }
     }
 
     /**
@@ -46,10 +63,7 @@
      */
     @JvmStatic
     fun <T> checkNotNull(reference: T?, errorMessage: String): T {
-        if (reference == null) {
-            throw NullPointerException(get(errorMessage))
-        }
-        return reference
+        return requireReference(reference) { get(errorMessage) }
     }
 
     /**
@@ -73,9 +87,14 @@
      * itself is returned.
      */
     @JvmStatic
-    fun <T: Any?> checkCollectionNotEmpty(reference: Collection<T>?, errorMessage: String) =
-        reference
-            ?.takeIf { it.isNotEmpty() }
-            ?: throw if (reference == null) NullPointerException("$errorMessage must not be null")
-            else IllegalArgumentException("$errorMessage is empty")
+    fun <T: Any?> checkCollectionNotEmpty(
+        reference: Collection<T>?,
+        errorMessage: String
+    ): Collection<T> {
+        val items: Collection<T> = requireReference(reference) { "$errorMessage must not be null" }
+        if (items.isEmpty()) {
+            throw IllegalArgumentException("$errorMessage is empty")
+        }
+        return items
+    }
 }
